The right-hand wall of the box is sometimes drawn one pixel left of where the box length says it should be. For lengths such as 1.14 nm the wall and its border land at 113 px instead of 114 px. Both graphs should place the walls at exactly 100 px per nm for every slider position.

In paint, the right wall and its dark border are positioned on both graphs by the expression (int)(boxLength.setScale(2, ...).doubleValue()*100) plus a fixed offset: +79 and +77 on the energy graph, +587 and +585 on the wavefunction graph. boxLength is an exact two-decimal BigDecimal, but doubleValue turns it into the nearest double. Multiplying by 100 and casting to int truncates. So any length whose double sits just below the decimal value loses a whole pixel.

Take length 1.14, which is slider position 7. As a double it is 1.1399999999999999. Multiplied by 100 it is just under 114, and the cast gives 113. The right wall then starts at 192 instead of 193, and its border at 190 instead of 191. The same happens on the second graph at 700 and 698 instead of 701 and 699. For length 2.50 the double is exact, so 250 comes out right and the wall sits at 329, as the existing comment says. The error depends on the value, so the wall jitters by a pixel relative to the 0.5 nm ticks as the slider moves.

The value is already a BigDecimal, so I want to keep the arithmetic decimal. Rounding the double with Math.round would also work, but the exact route is cleaner. setScale(2, ROUND_HALF_UP).movePointRight(2).intValue() gives exactly the hundredths as an int: 114 for 1.14, 250 for 2.50, 400 for 4.00. I compute that once, near the top of the wall drawing, as a local boxPixels. All four wall rectangles reuse it, so the two graphs can no longer disagree. The setScale call stays, so the rounding behaviour for any longer scale is unchanged.

The offsets themselves do not change, so the existing comments about the wall positions stay true. The energy levels and wavefunctions receive the double length and do their own scaling. Whether they truncate in the same way still has to be checked separately. A test should check boxPixels-based positions for slider values like 7 (1.14) and 75 (2.50). The right wall should sit at exactly value*2 + 100 + 79 px.

@@ -348,14 +348,17 @@
 		// Horizontal scale is 100 px per nm, with 0 nm at x = 77, the inner edge of this wall. For
 		// example, length 2.50 puts the right wall at 250 + 79 = 329, just past its border at 327.
 		g2.fillRect(62, 10, 13, 450);
+		// Box length in whole pixels, worked out in exact decimal arithmetic. Going through a
+		// double and truncating can lose a pixel, e.g. 1.14 * 100 comes out just under 114.
+		int boxPixels = boxLength.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
 		// Generate right wall
-		g2.fillRect((int)(boxLength.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()*100) + 79,
+		g2.fillRect(boxPixels + 79,
 				10, 13, 450);                    
 		// Generate left hand border of walls
 		g2.setColor(Color.DARK_GRAY);
 		g2.fillRect(75, 10, 2, 450);
 		// Generate right hand border of walls
-		g2.fillRect((int)(boxLength.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()*100) + 77,
+		g2.fillRect(boxPixels + 77,
 				10, 2, 450);
 		
 		// Generate energy axis
@@ -433,13 +436,14 @@
 		// Same layout as the energy graph shifted 508 px right, so 0 nm is at x = 585.
 		g2.fillRect(570, 10, 13, 450);
 		// Generate right wall
-		g2.fillRect((int)(boxLength.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()*100) + 587,
+		// Reuses the exact pixel length from the energy graph so both walls line up.
+		g2.fillRect(boxPixels + 587,
 				10, 13, 450);                    
 		// Generate left hand border of walls
 		g2.setColor(Color.DARK_GRAY);
 		g2.fillRect(583, 10, 2, 450);
 		// Generate right hand border of walls
-		g2.fillRect((int)(boxLength.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()*100) + 585,
+		g2.fillRect(boxPixels + 585,
 				10, 2, 450);
 		
 		g2.setColor(Color.BLACK);
